The settings class for the PTT button finds its way from the service binding to the core manager twice, once for the headset connection check and once for the configured headset type. Both lookups are deeply nested, so it is hard to see which fallback belongs to which missing link, and a change to the binding steps has to be made in two places. The headset type 4 and the fallback -1 are bare numbers. Make these lookups flat and readable, with the binding steps written once and the numbers named. Every result must stay as it is today.

Two static lookups in this class begin with the same steps. Both isHeadsetConnected and getHeadsetType read ServiceBindingManager.bound, then ServiceBindingManager.binder, then binder.service.coreManager, and only after that do they go separate ways. One goes on to the bleButtonManager and asks whether it is scanning. The other goes on through the configuration and the headset sound profile to the headset type parameter.

The repetition is only half of the trouble. Each step opens another nested block, so getHeadsetType is six conditions deep at the point where it assigns its result. The fallback sits far from the check that triggers it: a local starts as null at the top and is returned at the bottom, and I have to match closing braces to be sure that nothing in between changes it.

In isHeadsetConnected the shape is even less direct. There is a local called bool that starts false and is never assigned again, an early return of true in the innermost block, a return of false when the manager is null or idle, and a final return of bool for the outer failures. These are four ways of saying one thing: the answer is true only when a manager is reached and it reports scanning. I want the code to say that in one expression.

The cause is that the common part of the walk has no place of its own. I give it one as a private static method, findCoreService, which returns the core manager or null. Null is the natural signal here, because both lookups already treat a missing core manager exactly like an unbound service. The method stays private, since nothing outside this class needs it for the purpose at hand.

I considered extending the common part down to the configuration, but only getHeadsetType needs that. The connection check would then call getConfiguration for nothing, or there would be two helpers where one is enough. I also considered a chain of Optional.map calls. It would be short, but this class works with plain null checks throughout, and isHeadsetConnected ends in a boolean, so early returns fit the surroundings better and are easier to step through.

The order of reads deserves care, because the binding lives in static fields that probably change when the service connects or disconnects. Today bound is read first, and binder is read once into a local only if bound is true. The new method keeps both properties: the conditional expression looks at binder only when bound is true, and the null check and the dereference use the same local. In the same way I copy bleButtonManager, the configuration, the sound profile and the type parameter into locals before testing them, so no link is fetched twice.

One link is not guarded today: binder.service is dereferenced without a check in both lookups. A null service would therefore throw, and it will still throw afterwards. I leave that alone on purpose. The aim is a clearer form with the same results, and quietly turning that failure into a fallback would be a separate decision. With the walk in one method, such a decision would at least have a single place to go.

The numbers get names as well. The comparison in hasHeadsetTypeFour uses a bare 4, and getBleOutputStream returns a bare -1 when there is no type. I call them HEADSET_TYPE_BLUETOOTH_LE and NO_HEADSET_TYPE. I do not add a name for type 3, although the action layout compares bleOutputStream with 3, because no code in this class makes that comparison and the constant would sit unused. The constants are compile-time values, so they raise no question of initialization order with the layout that the instance builds.

Two examples show that the outcome holds. Suppose the service is bound, every link is present and the parameter's use value is 4. Under the present lines getHeadsetType gives 4, hasHeadsetTypeFour gives true and getBleOutputStream gives 4. Under the new lines findCoreService returns the manager, none of the early returns fires, and the three results are again 4, true and 4. If the manager is scanning, isHeadsetConnected is true both before and after; if it is idle, it is false both before and after.

Now suppose bound is false. At present the outer block is skipped, so getHeadsetType returns the initial null, isHeadsetConnected returns bool, which is false, and the derived answers are false and -1. In the new form findCoreService produces null without touching binder, the first check in each lookup returns null or false, and the derived answers are once more false and -1. A bound service whose binder is still null follows the same path one step later, with the same values.

Callers should notice nothing. The action layout reads hasHeadsetTypeFour, isHeadsetConnected and bleOutputStream, so every public name, signature and return type stays. The getClass call on the passed instance also stays in both static checks, because it is what makes a null argument fail, and it still runs before any lookup. The name isHeadsetConnected does not match the scanning state that it returns, but renaming it would reach the layout, and changing its meaning would alter what the screen shows, so I keep both. The opening comment of the file describes how the lookups work, so I update it to mention the shared walk.

A test should pin the fallbacks link by link: unbound, null binder, null core manager, null bleButtonManager, null configuration, null sound profile, null type parameter and a null use value. Each of the relevant cases expects false from the connection check, or null from getHeadsetType together with false and -1 from the two methods built on it. Beside those I want types 3 and 4, to show that only 4 satisfies hasHeadsetTypeFour, and a manager that is scanning and one that is not. Whether the static binding fields can be set directly from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads headset and Bluetooth button state from the bound core service for the PTT button settings
- * screen. Each static lookup walks from the service binding down to the wanted value. At the first
- * missing link it falls back to false, null or -1, so the screen still works while the service is
+ * screen. The static lookups share the walk from the service binding to the core manager, and each
+ * goes on from there to the wanted value. At the first missing link it falls back to false, null
+ * or -1, so the screen still works while the service is
  * unbound. The instance wrappers pass these values to the action layout, which is built in the
  * field initializer.
  */
@@ -18,6 +19,20 @@
 import app.actions.ActionGroup;
 
 public final class PttButtonSettings {
+    /** The configured headset type of a Bluetooth LE button. */
+    private static final int HEADSET_TYPE_BLUETOOTH_LE = 4;
+    /** Stands for the headset type when none is configured or the service is unbound. */
+    private static final int NO_HEADSET_TYPE = -1;
+
+    /**
+     * Walks from the binding through the binder to the core manager. It returns null while the
+     * service is unbound, or when the binder or the core manager is missing.
+     */
+    private static CoreServiceManager findCoreService() {
+        ServiceBinder binder = ServiceBindingManager.bound ? ServiceBindingManager.binder : null;
+        return binder != null ? binder.service.coreManager : null;
+    }
+
     /**
      * The instance is only checked for null through getClass(). The result depends on the
      * configured headset type alone, so an unknown type (null) gives false.
@@ -25,7 +40,7 @@
     public static final boolean hasHeadsetTypeFour(PttButtonSettings buttonSettings) {
         buttonSettings.getClass();
         Integer headsetType = getHeadsetType();
-        return headsetType != null && headsetType.intValue() == 4;
+        return headsetType != null && headsetType.intValue() == HEADSET_TYPE_BLUETOOTH_LE;
     }
 
     /**
@@ -33,26 +48,13 @@
      * service down to a null manager, gives false.
      */
     public static final boolean isHeadsetConnected(PttButtonSettings buttonSettings) {
-        RxBleChatManager rxBleChatManager;
         buttonSettings.getClass();
-        boolean bool = false;
-        boolean bound = ServiceBindingManager.bound;
-        if (bound) {
-            ServiceBinder binder = ServiceBindingManager.binder;
-            if (binder != null) {
-                CoreServiceManager coreService = binder.service.coreManager;
-                if (coreService != null) {
-                    rxBleChatManager = coreService.bleButtonManager;
-                    if (rxBleChatManager != null) {
-                        if (rxBleChatManager.isScanning()) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            }
+        CoreServiceManager coreService = findCoreService();
+        if (coreService == null) {
+            return false;
         }
-        return bool;
+        RxBleChatManager rxBleChatManager = coreService.bleButtonManager;
+        return rxBleChatManager != null && rxBleChatManager.isScanning();
     }
 
     /**
@@ -61,27 +63,20 @@
      * step is missing.
      */
     public static Integer getHeadsetType() {
-        boolean bound = ServiceBindingManager.bound;
-        Integer headsetType = null;
-        if (bound) {
-            ServiceBinder binder = ServiceBindingManager.binder;
-            if (binder != null) {
-                CoreServiceManager coreService = binder.service.coreManager;
-                if (coreService != null) {
-                    Configuration configuration = coreService.getConfiguration();
-                    if (configuration != null) {
-                        Configuration.SoundProfile headsetSoundProfile = configuration.headsetSoundProfile;
-                        if (headsetSoundProfile != null) {
-                            Configuration.IntParameter headsetTypeParameter = headsetSoundProfile.headsetType;
-                            if (headsetTypeParameter != null) {
-                                headsetType = headsetTypeParameter.use;
-                            }
-                        }
-                    }
-                }
-            }
+        CoreServiceManager coreService = findCoreService();
+        if (coreService == null) {
+            return null;
         }
-        return headsetType;
+        Configuration configuration = coreService.getConfiguration();
+        if (configuration == null) {
+            return null;
+        }
+        Configuration.SoundProfile headsetSoundProfile = configuration.headsetSoundProfile;
+        if (headsetSoundProfile == null) {
+            return null;
+        }
+        Configuration.IntParameter headsetTypeParameter = headsetSoundProfile.headsetType;
+        return headsetTypeParameter != null ? headsetTypeParameter.use : null;
     }
 
     public boolean enabled = true;
@@ -112,6 +107,6 @@
      */
     public final int getBleOutputStream() {
         Integer headsetType = getHeadsetType();
-        return headsetType != null ? headsetType.intValue() : -1;
+        return headsetType != null ? headsetType.intValue() : NO_HEADSET_TYPE;
     }
 }
